A folio's date can change without anyone being told. The folio keeps the exact Date instance it is given and hands that same instance back out. Code that later changes such a Date changes the folio's date silently. Handing the same, since-changed instance back to the setter then signals nothing, because the value is compared with itself. A date read from the folio can be altered the same way. The date should change only through its setter, and every real change should be signalled with the correct old and new values, as already happens for the other properties.

The folio promises that every real change to one of its properties is announced on its changed signal. That works for the String and boolean properties because those values are immutable. The change check compares the old and new values with equals, and a String or boxed Boolean cannot change behind the folio's back. Date is different. It is mutable through setTime, and setDate simply stores the reference it receives (`_date = date`). getDate returns `_date` itself, so the folio and whoever passed or read the date share one object.

Sharing breaks the contract in two ways. First, a caller that keeps its Date and changes it has changed the folio's date with no signal at all. Second, when that caller then does the obvious thing and calls setDate again with the same instance, `old` and `date` are the same object. `old.equals(date)` is true and changed dispatches nothing. Take an example under the present lines. A caller calls setDate(d) with d at time 1000, and that dispatches. Then it calls d.setTime(2000) and setDate(d). getDate() already reports 2000 before the second call, and the second call dispatches nothing, so the JS side keeps showing the old date. Calling getDate().setTime(...) has the same effect with no setter involved at all.

The fix is for the folio to own its date. setDate stores a copy of the argument. getDate returns a copy of the stored value. The new value placed in the PropertyChange is also a copy. Otherwise a listener could reach the stored instance through the change record and change it. The old value can be passed as it is, because after the setter runs the folio no longer holds it. Under the new lines the same sequence behaves well. setDate(d) at 1000 stores a private copy. d.setTime(2000) does not touch the folio. The second setDate(d) compares the stored 1000 with a fresh 2000, finds them different, and dispatches one change from 1000 to 2000. Calling setDate with an equal date still dispatches nothing, as before.

I am putting the copying in one small private helper next to the other members, so that getDate and setDate share it. It returns null for null and otherwise a new Date with the same time. Null handling matters because a new folio starts with a null date and setDate(null) must keep working. Passing null through the helper keeps the null-safe comparison in changed exactly as it is. Null to null is still no change, and null to a date or a date to null still is.

I copy with `new Date(date.getTime())` rather than clone. The result is always a plain Date, and equals between two plain Dates compares only the time. If a subclass such as a SQL timestamp is passed in, the copy drops its extra precision. For a folio date that is acceptable, and it keeps the comparison symmetric. The alternative of fixing this in changed, by special-casing mutable values there, does not work. By the time changed runs, a shared instance has already been changed and the true old value is lost. The copy has to happen where the value enters and leaves the folio.

Callers keep compiling and keep getting the same date values. The sort in the library view model probably only reads and compares getDate() results, so a fresh copy per call is fine there, though it now allocates on each call. The test that calls setDate(date) still stores that date's time. The one visible difference is that getDate() no longer returns the very instance passed to setDate, so an identity check would now fail, and changes made to a returned date no longer reach the folio. That is the intent.

The class comment says the setters store the new value first and then signal, and that holds still. I extend that comment to say that the date is copied in and out. I also document on the field that the instance is never shared, so nobody later "optimises" the copies away.

A test should pin down three cases. Changing the Date after passing it to setDate leaves getDate unchanged. A second setDate with the same but changed instance dispatches exactly one change with the right old and new times. Changing the result of getDate does not alter the folio.

@@ -5,7 +5,9 @@
  * Folio is built. Every setter stores the new value first and then calls changed. changed compares
  * by equals and dispatches a one-element PropertyChange list only when the old and new values
  * differ, so a listener reading the folio itself already sees the new value. Boolean values are
- * boxed for that comparison.
+ * boxed for that comparison. Date is mutable, so the folio keeps its own copy of the date:
+ * setDate copies its argument, and getDate and the dispatched new value are copies as well, so
+ * the date changes only through setDate and every such change is signalled.
  */
 package de.priretia.emag.model;
 
@@ -33,6 +35,10 @@
 	SignalFactory _signalFactory;
 
 	private final String _id;
+	/**
+	 * The folio's own copy of the date. It is never handed out, since Date is mutable and a shared
+	 * instance could change without a signal.
+	 */
 	private Date _date;
 	private String _magazineTitle;
 	private String _folioNumber;
@@ -78,13 +84,17 @@
 	}
 
 	public Date getDate() {
-		return _date;
+		// A copy, so that changing the returned date cannot alter the folio without a signal.
+		return copyOf(_date);
 	}
 
 	public void setDate(Date date) {
 		Date old = _date;
-		_date = date;
-		changed("date", old, date);
+		// Keep a private copy: with the caller's instance, a later change to it would alter the
+		// folio silently, and a repeated setDate with that same instance would compare it with
+		// itself and dispatch nothing.
+		_date = copyOf(date);
+		changed("date", old, copyOf(_date));
 	}
 
 	public String getMagazineTitle() {
@@ -176,4 +186,11 @@
 		_currentStateChangingOperation = currentStateChangingOperation;
 		changed("currentStateChangingOperation", old, currentStateChangingOperation);
 	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
